ImpressionTracker has no way to stop counting viewing time while the screen showing its views is in the background. The visibility decision probably rests on view geometry alone, so a view left "on screen" behind a paused activity can still run up its minimum viewing time and have an impression recorded that nobody saw. Callers need to suspend tracking and later continue it. While suspended, no impression may be recorded. On continuing, every still-tracked view must meet its full minimum viewing time again in one unbroken stretch. Registered views must stay registered throughout.

Today the tracker has two states only: running, or cleared and destroyed. Views go in through addView and are handed to the VisibilityTracker with their percentage and pixel thresholds. The anonymous VisibilityTrackerListener turns each visible, tracked view into an ImpressionRecord in pendingImpressions, unless a record for the same interface already exists. It drops the record of any view reported invisible, and then calls scheduleImpressionCheck. ImpressionChecker runs on the handler 250 ms later. For every pending record it asks visibilityChecker.hasRequiredTimeElapsed with the record's timestamp and the interface's getImpressionMinTimeViewed. It records the impression for every record that passes and reposts itself while anything is still pending.

Nothing in that loop knows whether the host screen is actually in front of the user. The visibility judgement probably comes from layout rectangles. So if the activity goes to the background with the view still laid out, the tracker may keep reporting it visible, or it may simply stop reporting. Either way the record created before backgrounding keeps its old timestamp, and the checker keeps polling. The only levers a caller has are clear and destroy. Both throw away the registrations, so the caller would have to remember every view and interface and call addView again on return. That is awkward and easy to get wrong.

Take a concrete case. A view's interface has a 1000 ms minimum, it becomes visible at t=0, and the screen is backgrounded at t=400 and brought back at t=5000. Under the present lines the record from t=0 survives. The first poll after the minimum has passed, on the 250 ms grid, records the impression while the screen is in the background. With the new behaviour, pause at t=400 discards the record and cancels the queued check, and no poll fires while paused. Resume at t=5000 makes the view be reported again, and the listener creates a fresh record at that moment. The impression is recorded on the first poll at least 1000 ms later, so no earlier than t=6000.

I want two public operations, pause and resume, plus isPaused so a caller or a test can read the state. A single boolean field paused carries the state. It only ever changes on the thread that drives the tracker, which is the main looper, so it needs no synchronisation, just as the maps need none today.

Pause sets the flag, empties pendingImpressions and calls handler.removeMessages(0), the same cancellation clear already uses. I considered freezing the records and shifting their timestamps forward on resume, so that time before the pause would still count. The listener's own comment rejects that. It says the minimum viewing time has to be met again in one unbroken visible stretch, and going invisible already discards the record. A pause is the same kind of interruption, so discarding is the consistent rule. It also needs no arithmetic on whatever clock ImpressionRecord's timestamp is taken from. Pause leaves trackedViews and the VisibilityTracker registrations alone, because the point is to avoid re-registration work by the caller.

Three guards keep a paused tracker quiet. The listener returns at once while paused, so no record is created and no check is scheduled. scheduleImpressionCheck returns without posting while paused. That matters because it is package-visible for tests and is also reached from the checker's own repost. ImpressionChecker.run returns at the top while paused. That covers the narrow case where the runnable was already taken off the queue when pause ran, so removeMessages cannot catch it.

Resume is the harder half. Clearing the flag is not enough. A view that was visible before the pause and is still visible afterwards may never produce another visible callback. If the visibility tracker only reports changes, or only rechecks when something moves, that view would sit without a record indefinitely. So resume walks the tracked views and, for each one, calls visibilityTracker.removeView followed by visibilityTracker.addView with the interface's thresholds, exactly as addView does. Removing first makes the view brand new to the visibility tracker. Adding it probably schedules a visibility check, which reports it visible and lets the listener create a fresh record and schedule polling. Whether VisibilityTracker.addView always schedules such a check still has to be confirmed. Simply calling addView again on a registered view is the other option the code suggests, but it would rely on the tracker treating a duplicate add as a reason to recheck, and the remove-then-add pair does not depend on that.

I copy trackedViews.keySet() into an ArrayList before the loop. The map is a WeakHashMap, and the copy holds each view strongly for the loop's duration. It also keeps the loop from iterating a live weak map while calling into another component. A view whose interface lookup then comes back null is skipped.

Pause and resume are idempotent. A second pause returns early, so it does not clear records created after a resume it never saw. A resume while not paused returns early instead of forcing a needless round of re-registration.

The existing entry points need a look against the new state. addView while paused behaves as before. The view is stored in trackedViews and registered with the visibility tracker. Callbacks about it are ignored until resume, and resume re-registers it like every other tracked view. I note that in addView's comment. addView with the same interface for the same view still returns early, which is right, since the view stays tracked. clear is a reset of the registrations, not of the lifecycle, so it leaves the paused flag as it is. A screen that clears and re-adds views while backgrounded should not start counting early. I say that in clear's comment. destroy calls clear and drops the listener, and a destroyed tracker is not expected to be resumed, so it needs nothing new.

removeView during a pause behaves as before. It drops the tracked entry, any pending record (there is none while paused) and the visibility tracker's entry, so resume no longer sees that view. A view that recorded its impression before the pause is already gone from trackedViews, so resume does not bring it back.

Several comments become false or incomplete and need mending. The file header describes polling until none remain and should mention pause and resume. The class javadoc should say the tracker can be suspended. The checker's comment about polling stopping once nothing is pending stays true, but run now also stops while paused, and its leading guard gets its own comment. scheduleImpressionCheck's comment describes only the hasMessages de-duplication, so the paused return needs its own line. The listener's comments stay accurate for the running case, and the new early return is explained where it sits.

Nothing callers do today changes. A tracker that is never paused has paused false throughout, every new guard falls through, and addView, removeView, clear and destroy keep their order of effects. No public name is altered. The two constructors are untouched apart from the listener's new first statement, and the field gets its default false.

A test should pin down several things, using the package-visible constructor with a mocked Handler and VisibilityTracker. After pause, pendingImpressions is empty and removeMessages(0) was called. A visibility callback while paused creates no record and posts nothing. Running the ImpressionChecker while paused with a manually inserted record records nothing. Resume calls removeView and addView on the visibility tracker once per tracked view with that interface's percentage and pixel values. A visible callback after resume creates a record with a fresh timestamp, and the impression is recorded only once the full minimum time passes after that. Pausing twice and resuming twice are each no-ops the second time.

@@ -4,7 +4,9 @@
  * The listener built in the test constructor turns visibility changes into pending records.
  * ImpressionChecker polls those records on the handler every 250 ms until none remain. A view
  * whose time has elapsed gets recordImpression, is marked recorded and is dropped from every map
- * and from the tracker, so later addView calls with that interface return early.
+ * and from the tracker, so later addView calls with that interface return early. pause suspends
+ * all of this without dropping registrations: pending records are discarded and nothing is polled
+ * or recorded until resume, which asks the tracker to report every registered view afresh.
  */
 package com.lansania.nativeads;
 
@@ -26,7 +28,8 @@
 
 /**
  * ImpressionTracker is used to track views and keep track of their visibility. Use this
- * class to manage views that need impression tracking.
+ * class to manage views that need impression tracking. Call pause while the views cannot really
+ * be seen, for example while their screen is in the background, and resume when they can again.
  */
 public class ImpressionTracker {
     /**
@@ -51,6 +54,12 @@
     private final Handler handler;
     @NonNull
     private final ImpressionChecker impressionChecker;
+    /**
+     * True between pause and resume. While paused no pending records are kept, visibility
+     * callbacks start no viewing time and no impression check is posted, so time spent with the
+     * views' screen in the background never counts toward an impression.
+     */
+    private boolean paused;
 
     public ImpressionTracker(@NonNull final Context context) {
         this(
@@ -78,6 +87,11 @@
 
         @Override
         public void run() {
+            // A check already taken off the queue when pause ran must not record anything.
+            if (paused) {
+                return;
+            }
+
             for (final Map.Entry<View, ImpressionRecord<ImpressionInterface>> entry :
                     pendingImpressions.entrySet()) {
                 final View view = entry.getKey();
@@ -120,7 +134,8 @@
 
         trackedViews.put(view, impressionInterface);
         // The visibility tracker judges this view with this interface's percentage and pixel
-        // thresholds.
+        // thresholds. While paused its callbacks are ignored; resume registers it again so its
+        // viewing time starts from then.
         visibilityTracker.addView(view, impressionInterface.getImpressionMinPercentageViewed(),
                 impressionInterface.getImpressionMinVisiblePx());
     }
@@ -129,7 +144,8 @@
         trackedViews.clear();
         pendingImpressions.clear();
         visibilityTracker.clear();
-        // Cancels a queued check, so a cleared tracker stops polling.
+        // Cancels a queued check, so a cleared tracker stops polling. The paused state is kept,
+        // so views added after clear on a paused tracker still wait for resume.
         handler.removeMessages(0);
     }
 
@@ -139,6 +155,56 @@
         visibilityListener = null;
     }
 
+    /**
+     * Stops counting viewing time for every tracked view, for example while the screen showing
+     * them is in the background. Pending records are discarded, so each view has to meet its
+     * minimum viewing time again in one unbroken stretch after resume. Tracked views stay
+     * registered. Calling pause while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pendingImpressions.clear();
+        // Cancels a queued check, as clear does.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts counting viewing time again after pause. Every tracked view is registered with the
+     * visibility tracker again so that views which are already on screen are reported visible
+     * and get a fresh record. Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Copy the keys first: the map is weakly keyed, and the copy keeps each view reachable
+        // while it is handed back to the visibility tracker.
+        final List<View> views = new ArrayList<>(trackedViews.keySet());
+        for (final View view : views) {
+            final ImpressionInterface impressionInterface = trackedViews.get(view);
+            if (impressionInterface == null) {
+                continue;
+            }
+            // Removing first makes the view new to the visibility tracker, so a view that stayed
+            // visible through the pause is reported visible again rather than left unchanged.
+            visibilityTracker.removeView(view);
+            visibilityTracker.addView(view, impressionInterface.getImpressionMinPercentageViewed(),
+                    impressionInterface.getImpressionMinVisiblePx());
+        }
+    }
+
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void removeView(final View view) {
         trackedViews.remove(view);
         removePendingView(view);
@@ -151,6 +217,12 @@
 
     @VisibleForTesting
     void scheduleImpressionCheck() {
+        // Nothing is polled while paused; resume leads to a new visibility callback that
+        // schedules the check again.
+        if (paused) {
+            return;
+        }
+
         // Skips posting when the handler already reports a message queued under code 0, so
         // repeated visibility callbacks within the 250 ms wait do not stack more checks.
         if (handler.hasMessages(0)) {
@@ -176,6 +248,12 @@
             @Override
             public void onVisibilityChanged(@NonNull final List<View> visibleViews,
                                             @NonNull final List<View> invisibleViews) {
+                // While paused no viewing time may start and no check is scheduled; resume asks
+                // the visibility tracker to report every tracked view again.
+                if (paused) {
+                    return;
+                }
+
                 for (final View view : visibleViews) {
                     final ImpressionInterface impressionInterface = trackedViews.get(view);
                     // A visible view with no tracked interface is also taken out of the visibility
